The folder moveto command is only checked with two components and a single move towards the end, and only one slot is compared afterwards. A command that merely swaps two entries, or that loses or repeats the other one, would still pass. We want the tests to pin down the complete resulting order, including moves towards the front in a longer folder, because users rely on that order.

The present test fills a folder with NUT-1 and PIN-1, types folder moveto f1 nut 1 and then compares nut with index 1 of the contents. That is a thin check for a command whose whole result is an ordering. Nothing looks at index 0 or at the length of the array, and the only direction tried is from the front to the back.

Two entries are also too few to tell a move from a swap. Starting from [NUT-1, PIN-1], both give [PIN-1, NUT-1], so the present assertion accepts either. It would even accept [NUT-1, NUT-1], or a list with a stray third entry, since index 1 still holds nut. With three components the results part: taking CAP-2 from the end of [NUT-2, PIN-2, CAP-2] to position 0 should give [CAP-2, NUT-2, PIN-2], while a swap gives [CAP-2, PIN-2, NUT-2]. Only the first keeps the others in their order.

I compare whole arrays with assertArrayEquals, which JUnit already provides next to the assertions imported here. It checks length and every element with equals, the same comparison assertEquals makes on nut today, so the existing check is contained in the stricter one and nothing is loosened. Separate assertions per index would need an extra length check, and a failure would say less about where the order breaks. For the two-component test this only requires holding the PIN-1 item in a variable instead of creating it inside the add call.

The move towards the front deserves its own test, not more steps in the existing one, so a failure says at once which direction is wrong. It uses its own folder and its own item ids, and does not depend on what another test leaves behind. After the move to 0 I type a second move, cap to 1, which should give [NUT-2, CAP-2, PIN-2]. That covers landing between two neighbours and shows that the position means the place the component has once the move is finished. An implementation that counts the slot before taking the component out would probably leave CAP-2 at the front here.

The two-component case becomes an expectation of exactly [PIN-1, NUT-1], the order its comment already promises. The contents are read through getRelatedComponents straight after the typed line, as the present test does, so I add no refresh. The command's own code still has to be checked against the backward moves: I expect it to honour them, since the comment describes a plain zero-based position, but no assertion in this test covers them so far. Positions outside the folder's range stay out of this, because these lines do not say what the command should do with them.

@@ -1,5 +1,6 @@
 package com.velnerix.iman.terminal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -218,11 +219,39 @@
         IMANComponentItem nut = itemType.create("NUT-1", "A", "", "Nut", "", null);
         folder.add("contents", nut);
         // The folder's contents are now NUT-1 at index 0 and PIN-1 at index 1.
-        folder.add("contents", itemType.create("PIN-1", "A", "", "Pin", "", null));
+        IMANComponentItem pin = itemType.create("PIN-1", "A", "", "Pin", "", null);
+        folder.add("contents", pin);
         terminal.setVariable("f1", folder);
         terminal.setVariable("nut", nut);
         // The position is zero-based: moving nut to 1 turns [NUT-1, PIN-1] into [PIN-1, NUT-1].
         terminal.processCommandLine("folder moveto f1 nut 1");
-        assertEquals(nut, folder.getRelatedComponents("contents")[1]);
+        assertArrayEquals(new Object[] { pin, nut }, folder.getRelatedComponents("contents"));
+    }
+
+    /** Folder MOVETO towards the front: the components passed over keep their own order. */
+    @Test
+    public void folderMoveToTowardsTheFrontKeepsTheOthersInOrder() throws Exception
+    {
+        StandIn.start();
+        IMANTerminalApplication terminal = new IMANTerminalApplication(new AIFPortal());
+        terminal.initialize();
+        terminal.processCommandLine("login infodba infodba dba TcServer");
+        IMANSession session = (IMANSession) terminal.getSession();
+        IMANComponentFolder folder = ((IMANComponentFolderType) session.getTypeComponent("Folder")).create("F2", "", "Folder");
+        IMANComponentItemType itemType = (IMANComponentItemType) session.getTypeComponent("Item");
+        IMANComponentItem nut = itemType.create("NUT-2", "A", "", "Nut", "", null);
+        IMANComponentItem pin = itemType.create("PIN-2", "A", "", "Pin", "", null);
+        IMANComponentItem cap = itemType.create("CAP-2", "A", "", "Cap", "", null);
+        folder.add("contents", nut);
+        folder.add("contents", pin);
+        folder.add("contents", cap);
+        terminal.setVariable("f2", folder);
+        terminal.setVariable("cap", cap);
+        // Three components tell a move from a swap, which would leave PIN-2 ahead of NUT-2.
+        terminal.processCommandLine("folder moveto f2 cap 0");
+        assertArrayEquals(new Object[] { cap, nut, pin }, folder.getRelatedComponents("contents"));
+        // The position is the one held after the move, so 1 lands between the other two.
+        terminal.processCommandLine("folder moveto f2 cap 1");
+        assertArrayEquals(new Object[] { nut, cap, pin }, folder.getRelatedComponents("contents"));
     }
 }
